Whether an element belongs to the "external" package hierarchy can only be learned today by asking if it can contain some child, which needs a child instance and a relation descriptor and mixes this rule with relation checks. Callers should be able to ask an element directly whether it is, or lies inside, the "external" package. The existing containment check must keep giving the same answers and the same message.

The rule about the "external" package exists only inside canContain. It first tests whether this element is an IPackage named "external", then walks the list from getContextPath() and applies the same test to each entry. Either hit adds the AbstractElement.0 message and returns the status. A caller who only wants to know whether an element sits in that hierarchy, for instance to disable an action before any child exists, has to invent a childInstance and a targetRelationDescriptor. Even then an error is ambiguous, because canAddRelatedElementInstanceToRelation or canSetRelatedElementInstance may have produced it instead.

I want a plain boolean query on the element, isInExternalPackage(), with canContain asking it too. Adding the query beside the existing code and leaving canContain alone would be smaller, but the literal "external" and the instanceof test would then live in a third and fourth spot and could drift apart. Having the query call canContain and inspect the status is no better, since it would bring back the ambiguity and need the two arguments. A small private helper, isExternalPackage, holds the name comparison once, and both the element itself and its ancestors go through it.

Take an element whose context path holds a package "tools" and then a package "external". Today the first test in canContain fails, the loop passes over "tools", matches "external", and the status comes back with the AbstractElement.0 message. With the query, isInExternalPackage() returns true for the same reason and canContain adds that same message once and returns. For a package named "External" at the top with no ancestors, the comparison is case-sensitive in both forms, so the query returns false and canContain goes on to the relation checks as it does now.

The order of evaluation is worth keeping. The element itself is tested first, and getContextPath() is called only if that test fails, so asking the "external" package itself never walks upward. An empty context path simply yields false. A null entry in the path is also harmless, because instanceof is false for null, just as in the present loop. The two error branches collapse into one, which is safe because both add the identical message and return the same status object.

The method goes on this class only; I am not putting it on IMFWElement, because that would probably oblige other implementers to supply it. Code holding just the interface type therefore has to cast. A test should pin down four cases for the query: the "external" package itself, a direct child, a deeper descendant, and an element in an ordinary package. For canContain it should check that the first three give exactly one error and never consult the relation descriptor, and that the last one still does, for both a multiple and a single relation.

@@ -561,6 +561,31 @@
     }
     
     /**
+     * Returns whether this element is the "external" package or lies anywhere inside it.
+     * 
+     * @return <code>true</code> if this element or one of its ancestors is the "external" package
+     * @see #canContain(IMFWElement, IMFWRelationDescriptor)
+     */
+    public boolean isInExternalPackage()
+    {
+        if (isExternalPackage(this))
+            return true;
+
+        for (IMFWElement contextElement : getContextPath())
+        {
+            if (isExternalPackage(contextElement))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isExternalPackage(IMFWElement element)
+    {
+        return element instanceof IPackage
+            && "external".equals(((IPackage) element).getName()); //$NON-NLS-1$
+    }
+
+    /**
      * Returns the fully qualified name of this model element, built from the titles
      * of its context path and its own title.
      * 
@@ -773,24 +798,11 @@
 	public Status canContain(IMFWElement childInstance, IMFWRelationDescriptor targetRelationDescriptor) {
 		Status status = new Status();
 
-        // first check whether the parent (this element) is the "external" package
-        if (this instanceof IPackage
-            && "external".equals(((IPackage) this).getName())) //$NON-NLS-1$
+        // if the parent (this element) is or lies inside the "external" package then exit with an error
+        if (isInExternalPackage())
         {
             status.addErrorMessage(Messages.getString("AbstractElement.0")); //$NON-NLS-1$
             return status;
-        }
-        
-        // if the parent lies inside an "external" package hierarchy then exit with an error				
-        List<IMFWElement> contextPath = getContextPath();
-        for (IMFWElement contextElement : contextPath)
-        {
-            if (contextElement instanceof IPackage
-                && "external".equals(((IPackage) contextElement).getName())) //$NON-NLS-1$
-            {
-                status.addErrorMessage(Messages.getString("AbstractElement.0")); //$NON-NLS-1$
-                return status;
-            }
         }
         
         // now check that the new child can be added as the parent's relation
